The skill list always draws its row backgrounds with 6 dp corners, and games without a cover always get the same translucent black. A screen with a different look cannot reuse the adapter without changing it. Let whoever creates the adapter choose the corner radius and the colour for games without a cover. Code that specifies neither must keep today's appearance.

In bindData, the background of bgCover is a GradientDrawable built in one of two branches. If cover is non-empty, the colour comes from Color.parseColor(cover); otherwise it comes from the literal "#55000000". Both branches set the corner radius from SmartUtil.dp2px(6f). The constructor takes only a context and a listener, so a caller has no say in either value. The only real difference between the branches is the colour, yet the radius is written twice, and making it configurable as things stand would mean changing it in both.

I add two constructor parameters after listener: coverRadiusDp, defaulting to 6f, and emptyCoverColor, defaulting to 0x55000000. SkillFragment creates the adapter with requireActivity() and itself as the listener, and that call still compiles and picks up both defaults. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would leave a Java caller without the two-argument form. Both parameters are private vals rather than vars like listener: changing them later would leave rows that are already bound with the old look until they are bound again, so a value fixed at construction is easier to reason about.

The fallback is an Int colour rather than a string. The cover has to be parsed because it arrives as text in the game data, but a caller usually has a colour constant or a resolved resource at hand, and an Int needs no parsing on each bind. The literal 0x55000000 fits in a Kotlin Int and is the same value that Color.parseColor("#55000000") returns, so the default colour does not shift. In bindData I first choose coverColor and then build one drawable, which means the radius is read in a single place and cannot differ between games with and without a cover.

Take a game whose cover is "#FF8800". Today it gets an opaque orange background with 6 dp corners, and with the defaults it gets exactly the same afterwards. If the adapter is created with a radius of 12f and Color.LTGRAY, that game stays orange but has 12 dp corners. A game with an empty cover is drawn today in colour 0x55000000 at 6 dp; with those same arguments it becomes light grey at 12 dp. A radius of 0f gives square corners. A null cover takes the same path as an empty one, because TextUtils.isEmpty still makes that decision.

I deliberately leave malformed covers alone: a string such as "FF8800" without the hash still makes Color.parseColor throw, and the new fallback colour applies only to null or empty covers. Hiding bad data behind that colour would be a separate decision. The comment above the branches mentions a fixed colour and 6 dp, so it has to change as well. A test should bind one game with a cover and one without, first with the two-argument constructor and then with custom values, and check the drawable's colour and cornerRadius each time.

@@ -23,9 +23,13 @@
 import com.garriren.mvvmlib.base.OnItemClickListener
 import com.garriren.ui.wode.mine.SkillModel
 
-class SkillListAdapter(
+class SkillListAdapter @JvmOverloads constructor(
     context: Context,
-    var listener: OnItemClickListener<Game>
+    var listener: OnItemClickListener<Game>,
+    // Corner radius of every row background, in dp.
+    private val coverRadiusDp: Float = 6f,
+    // Background colour (ARGB) of games whose cover is null or empty.
+    private val emptyCoverColor: Int = 0x55000000
 ) : BaseAdapter<Game>() {
     init {
         this.context = context
@@ -71,18 +75,16 @@
     ) {
         val binding = mBinding as ItemGame2Binding
         val cover = list[position].cover
-        // The cover string is parsed as a colour. A null or empty cover falls back to a fixed
-        // translucent colour; both cases use 6 dp corners.
-        if (!TextUtils.isEmpty(cover)){
-            binding.bgCover.background = GradientDrawable().apply {
-                this.cornerRadius= SmartUtil.dp2px(6f).toFloat()
-                this.setColor(Color.parseColor(cover))
-            }
-        }else{
-            binding.bgCover.background = GradientDrawable().apply {
-                this.cornerRadius= SmartUtil.dp2px(6f).toFloat()
-                this.setColor(Color.parseColor("#55000000"))
-            }
+        // The cover string is parsed as a colour. A null or empty cover falls back to
+        // emptyCoverColor; both cases use corners of coverRadiusDp.
+        val coverColor = if (!TextUtils.isEmpty(cover)) {
+            Color.parseColor(cover)
+        } else {
+            emptyCoverColor
+        }
+        binding.bgCover.background = GradientDrawable().apply {
+            this.cornerRadius = SmartUtil.dp2px(coverRadiusDp).toFloat()
+            this.setColor(coverColor)
         }
         binding.item = list[position]
         // A fresh SkillModel is created on every bind.
